The supervision tests only look at the one record they touch, so a sign or an urge that also hit other records would still pass. The rectify case is one long run of urging, urging again and reading two details, so the first failure hides everything after it. Closing the urge dialog without confirming is not covered.

Please let each rectify behaviour pass or fail by itself, cover the dismissed dialog, and have every write checked to change exactly one record. All existing checks must stay. This matters because these writes carry legal weight for the companies supervised.

The rectify case does four jobs in one method. It urges RO101 through the dialog, taps the urged row again to get the toast, opens the detail of the urged order, and then opens the detail of RO004, which has nothing to do with urging. JUnit stops a method at its first failed assertion, so a changed toast text keeps both details from being checked at all. The name of the method also tells a reader little about which of these behaviours broke.

The second weakness is in what is checked after a write. After the urge, the test reads RO101 and finds IsUrge at 1 and UrgeUser at U0001. After signing, it reads UG001 or IV001, and after turning the notice it reads RM001. Each of these looks up one record by its id. Nothing looks at the neighbours, so a request that carries the wrong filter and marks a whole table satisfies every one of them.

Take a table with seven orders, none urged, and a faulty urge that marks all seven. Under the present lines RO101 reads 1 with U0001 and the case goes on happily. If I count the orders with IsUrge at 1 before the tap I get 0, and afterwards I get 7 where 1 is expected, so the fault shows. With a correct urge the counts are 0 and 1, and the case passes as it should.

The same comparison settles another doubt. For the signed notices, the present lines never establish that the record was unsigned to begin with. If UG001 already held ISSign at 1 and the button merely closed the page, the sign flag check would still hold. A count that must rise by exactly one cannot be satisfied by a record that was in that state from the start, so one measure covers both the missing write and the write that goes too far.

I prefer a count over copying the table and comparing it row by row. A full comparison would have to know which other columns a write may touch, such as dates or users, and would make the cases brittle about things they do not mean to pin. The count asks the one question that matters here: how many records are now in the new state. It also does not depend on how many records the fixtures start with, since I compare against the number taken just before the action.

The count has to tolerate records with no value in the column. The existing lookup calls getAsString directly on its key column, which is reasonable for an id, but a flag such as IsUrge may be absent or JSON null on some records, and I have not established that it never is. So a record without the key, or with a null there, simply does not count. That keeps a gap in the fixtures from turning into an exception unrelated to the behaviour under test.

For the rectify page I split along the behaviours and give the shared steps a home. Three cases need an order that has actually been urged through the page, so tapping, confirming and waiting for both the table and the reloaded row belong in one helper. The alternative is to set IsUrge directly in the stub table, but then the list would show a state its own reload never produced, and the present case deliberately goes through the reload.

The split is sound only if no case leans on another. The comment at the top says that the stub server is started before each test and closed after it, so every case begins with RO101 not urged, and the ones that need an urged order make it themselves. The audited order needs no urge at all. The orders are listed by code, so RO004 should still be the fourth row, at index 3, whether or not RO101 has been urged.

The dismissed dialog is the real gap on this page. The present lines only ever press tv_sure. The new case taps the right-hand part of the row, closes the dialog, checks that the number of urged orders is what it was, and then urges in the ordinary way. That last step matters: if the page marked the order as urged on merely showing the dialog, the next tap would end in the toast instead of a question.

There is a trap in that sequence. ShadowDialog keeps returning the last dialog shown, even once it is closed, and its tv_sure view can still be found and clicked. Without a guard, a row that failed to ask a second time could be urged through the stale dialog and the case would pass. So the shared urging step first requires the latest dialog to be showing. For the first tap that is true at once; for a second tap that asks nothing, the closed dialog reports false and the case fails there.

This case has a limit I accept. The count straight after closing is read immediately, so a request sent in the background by mistake could land later and escape that particular check. Waiting for something not to happen would need a fixed delay, which I do not want in these tests. The question asked again on the next tap and the final count of exactly one more still pin the behaviour a user relies on.

The present comment says that the second tap on an urged order asks nothing, yet only the toast text is verified. A page that showed the toast and opened the dialog as well would pass. I compare the number of dialogs shown just before and just after the tap, with the row fetched beforehand so that no reload falls between the two readings. The toast check stays, and the number of urged orders must also be unchanged.

The wait for the urge date has a similar soft spot. It waits until tv_urge_time is not empty, which is already met if the row carries some text from the start. The urging case therefore first requires the field to be empty. I infer that from the comments, which call RO101 not urged yet and tie the date to the reload; if the page puts a placeholder there, this is the assertion that will say so, and that still has to be checked by running it.

I am leaving one tempting check out. The detail of an urged order shows llRemind, and one would expect it to be hidden for an order nobody has urged, but nothing in these lines states that, so I would be guessing at the page. Everything else carries over with its present values: the reminder block, the name of the urger, the content and code of ZG001, and the deadline, object and names of RO004. The rectify method gives way to five with narrower names, and the opening comment has to mention the new helpers for building the detail and counting records.

@@ -2,8 +2,9 @@
  * Drives the supervision pages in Robolectric against a stub server that is started before each
  * test, with the admin logged in, and closed after it. Each test opens a page by its ARouter path
  * and waits with rows() until the list holds its rows. It then taps a row or one of its buttons
- * and builds the started activity with openFor() or Robolectric. Finally it checks the screen and,
- * through row(), the stub server's tables. Data loads asynchronously, so every check on loaded
+ * and builds the started activity with openFor() or openDetail(). Finally it checks the screen and,
+ * through row() and count(), the stub server's tables: a write must reach the record it is meant
+ * for and no other. Data loads asynchronously, so every check on loaded
  * data follows an await.
  */
 package com.solroro.supervise;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +89,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * How many rows of the stub table hold the value in the key column. Taken before and after a
+     * write, it shows that exactly one row has changed. A row without a value there is not counted.
+     */
+    static long count(String table, String key, String value) {
+        return StubServer.rows(table).stream()
+                .filter(r -> r.has(key) && !r.get(key).isJsonNull() && value.equals(r.get(key).getAsString()))
+                .count();
+    }
+
     static JsonObject row(String table, String key, String id) {
         // The first row of the stub table whose key column equals id; Optional.get throws
         // NoSuchElementException when none matches, which fails the test.
@@ -98,6 +110,30 @@
         // Builds a core FragmentActivity from the intent the list started for a result; setup()
         // takes it through create, start and resume, so its fragment is in the container.
         return Robolectric.buildActivity(FragmentActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The detail screen the list page started without asking for a result. */
+    static Activity openDetail(Activity list) {
+        return Robolectric.buildActivity(FragmentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The row of RO101 (ZG001) in the urge list, not urged yet when a test starts. */
+    static View ro101(Fragment page) {
+        // the orders of the shared table still being rectified, by code: danger's six (RO007, accepted, is left out), then RO101
+        return rows(page, 7).getChildAt(6);
+    }
+
+    /** Urges RO101 from its row; returns once the table holds the urge and the reloaded row its date. */
+    static void urge(Fragment page) {
+        // Tapping the right-hand part of the row asks in a dialog; tv_sure sends the urge.
+        ro101(page).findViewById(R.id.ll_right_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog remains the latest one, so only a showing dialog proves that this tap asked.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        await(() -> "1".equals(row("RectifyOrder", "OrderID", "RO101").get("IsUrge").getAsString()));
+        // reloaded: the urged order shows its urge date
+        await(() -> !text(ro101(page), R.id.tv_urge_time).isEmpty());
     }
 
     @Test
@@ -110,6 +146,7 @@
         // The message keeps its leading indent of eight spaces.
         assertEquals("        请尽快完成巡检。", page.binding.tvMsg.getText().toString());
         assertEquals("确认签收", page.binding.tvSign.getText().toString());
+        long signed = count("SguiUrge", "ISSign", "1");
 
         page.binding.tvSign.performClick();
         // Signing finishes the sign page only after the server has answered, so the table is read
@@ -119,6 +156,8 @@
         assertEquals("1", urge.get("ISSign").getAsString());
         // The sign is stored on UG001 with U0001 as the signer.
         assertEquals("U0001", urge.get("SignUser").getAsString());
+        // UG001 was not signed before, and no other notice has been signed with it.
+        assertEquals(signed + 1, count("SguiUrge", "ISSign", "1"));
     }
 
     @Test
@@ -129,10 +168,13 @@
         InterviewSignFragment page = fragment(sign);
         // Only the part with the place is checked, as the message holds more text.
         assertTrue(page.binding.tvMsg1.getText().toString().contains("地点：监督科"));
+        long signed = count("SguiInterview", "IsSign", "1");
 
         page.binding.tvSign.performClick();
         await(sign::isFinishing);
         assertEquals("1", row("SguiInterview", "InterviewID", "IV001").get("IsSign").getAsString());
+        // IV001 was not signed before, and no other interview has been signed with it.
+        assertEquals(signed + 1, count("SguiInterview", "IsSign", "1"));
     }
 
     @Test
@@ -142,6 +184,8 @@
         // Before the tap the row offers 转约谈 and shows the notice as not signed.
         assertEquals("转约谈", text(item, R.id.tv_yuetan));
         assertEquals("未签收", text(item, R.id.tv_signstatus));
+        assertEquals(1, StubServer.rows("SguiInterview").size());
+        long turned = count("SguiRemind", "IsInterview", "3");
 
         item.findViewById(R.id.tv_yuetan).performClick();
         // The new interview is the second row of SguiInterview, so the count going from one to two
@@ -150,6 +194,7 @@
         // The notice is marked with the IsInterview value 3, and the interview is made for the
         // notice's company ORG002.
         assertEquals("3", row("SguiRemind", "RemindID", "RM001").get("IsInterview").getAsString());
+        assertEquals(turned + 1, count("SguiRemind", "IsInterview", "3"));
         assertEquals("ORG002", StubServer.rows("SguiInterview").get(1).get("UrbanCompanyID").getAsString());
         // the list reloads from page 0 and shows the interview made
         await(() -> "已转约谈".equals(text(rows(page, 1).getChildAt(0), R.id.tv_yuetan)));
@@ -163,42 +208,76 @@
     }
 
     @Test
-    public void rectifyOrderIsUrgedAndShowsItsDetail() {
+    public void rectifyOrderIsUrged() {
+        Fragment page = fragment(CommonTestSupport.open(ARouter.getInstance().build(RouterPathSupervision.PAGE_RECTIFYURGE)));
+        // No urge date at first, so the date urge() waits for comes from the reload.
+        assertEquals("", text(ro101(page), R.id.tv_urge_time));
+        long urged = count("RectifyOrder", "IsUrge", "1");
+
+        urge(page);
+        // The urge is written with the urging user U0001, and on no other order.
+        assertEquals("U0001", row("RectifyOrder", "OrderID", "RO101").get("UrgeUser").getAsString());
+        assertEquals(urged + 1, count("RectifyOrder", "IsUrge", "1"));
+    }
+
+    @Test
+    public void closedUrgeDialogUrgesNothing() {
+        Fragment page = fragment(CommonTestSupport.open(ARouter.getInstance().build(RouterPathSupervision.PAGE_RECTIFYURGE)));
+        long urged = count("RectifyOrder", "IsUrge", "1");
+
+        ro101(page).findViewById(R.id.ll_right_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closed without tv_sure, the dialog leaves the orders as they are.
+        dialog.dismiss();
+        assertEquals(urged, count("RectifyOrder", "IsUrge", "1"));
+
+        // The order still counts as not urged: the next tap asks again and can be confirmed.
+        urge(page);
+        assertEquals(urged + 1, count("RectifyOrder", "IsUrge", "1"));
+    }
+
+    @Test
+    public void rectifyOrderIsUrgedOnlyOnce() {
+        Fragment page = fragment(CommonTestSupport.open(ARouter.getInstance().build(RouterPathSupervision.PAGE_RECTIFYURGE)));
+        urge(page);
+        long urged = count("RectifyOrder", "IsUrge", "1");
+
+        // The row is fetched first, so only the tap lies between the two numbers of dialogs.
+        View order = ro101(page);
+        int asked = ShadowDialog.getShownDialogs().size();
+        order.findViewById(R.id.ll_right_content).performClick();
+        // An urged order gives this toast instead of a dialog.
+        assertEquals("已经催办过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, ShadowDialog.getShownDialogs().size());
+        assertEquals(urged, count("RectifyOrder", "IsUrge", "1"));
+    }
+
+    @Test
+    public void urgedOrderShowsItsDetail() {
         Activity list = CommonTestSupport.open(ARouter.getInstance().build(RouterPathSupervision.PAGE_RECTIFYURGE));
         Fragment page = fragment(list);
-        // the orders of the shared table still being rectified, by code: danger's six (RO007, accepted, is left out), then RO101 (ZG001), not urged yet
-        rows(page, 7).getChildAt(6).findViewById(R.id.ll_right_content).performClick();
-        // Tapping the right-hand part of the seventh row (index 6) asks in a dialog; tv_sure sends
-        // the urge.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // The urge is written with IsUrge 1 and the urging user U0001.
-        await(() -> "1".equals(row("RectifyOrder", "OrderID", "RO101").get("IsUrge").getAsString()));
-        assertEquals("U0001", row("RectifyOrder", "OrderID", "RO101").get("UrgeUser").getAsString());
-        // reloaded: the urged order shows its urge date
-        await(() -> !text(rows(page, 7).getChildAt(6), R.id.tv_urge_time).isEmpty());
-        // urged once: the second tap asks nothing
-        rows(page, 7).getChildAt(6).findViewById(R.id.ll_right_content).performClick();
-        // An urged order gives this toast instead of a dialog.
-        assertEquals("已经催办过了", ShadowToast.getTextOfLatestToast());
-
-        rows(page, 7).getChildAt(6).performClick();
-        // A row tap starts the detail without asking for a result, so it is read with
-        // getNextStartedActivity.
-        Activity detail = Robolectric.buildActivity(FragmentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        RectifyUrgeIntoFragment into = fragment(detail);
+        urge(page);
+
+        ro101(page).performClick();
+        RectifyUrgeIntoFragment into = fragment(openDetail(list));
         // An urged order shows its reminder block with the urger's name.
         assertEquals(View.VISIBLE, into.binding.llRemind.getVisibility());
         assertEquals("催办人：管理员", into.binding.tvRemindUser.getText().toString());
         await(() -> "清理通道杂物".equals(into.binding.include.tvReformContent.getText().toString()));
         assertEquals("ZG001", into.binding.include.tvCode.getText().toString());
-
+    }
+
+    @Test
+    public void auditedOrderShowsItsDetail() {
+        Activity list = CommonTestSupport.open(ARouter.getInstance().build(RouterPathSupervision.PAGE_RECTIFYURGE));
         // RO004, registered and audited in 隐患整改: its deadline and object, and everyone on its way by name
-        View audited = rows(page, 7).getChildAt(3);
+        View audited = rows(fragment(list), 7).getChildAt(3);
         // The fourth row (index 3) lists RO004's deadline and object.
         assertEquals("2099-01-11 08:00:00", text(audited, R.id.tv_time));
         assertEquals("一号楼物业", text(audited, R.id.tv_obj));
         audited.performClick();
-        RectifyUrgeIntoFragment done = fragment(Robolectric.buildActivity(FragmentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get());
+        RectifyUrgeIntoFragment done = fragment(openDetail(list));
         // The detail fills its fields after its own load, so the check waits for the order user
         // first.
         await(() -> "管理员".equals(done.binding.include.tvOrderUser.getText().toString()));
